When a pull-to-refresh on the schedule list comes back with no matches, the user is left looking at a blank list with no explanation. Show the same empty state that a first load uses, and make sure load-more still works if matches appear later.

Both refresh branches hand `t.data` to `mAdapter.setNewData` and then only touch `srl`. The comment on `mStatusManager` says the same: layouts change for the first load only. That holds while a refresh brings rows, but if every entry has disappeared since the first load, the adapter is emptied while the success layout stays up. The user sees a blank area with no text and no retry.

The status manager already has an empty layout, so the fix is to call `showEmptyLayout()` when the refreshed data is null or empty. I check the data in the fragment instead of expecting a separate status, because the observer already has the data at hand and no other file has to change. `isNullOrEmpty()` covers both forms, and I apply it to `RefreshSuccessStatus` as well as `RefreshEndStatus`, since an empty adapter looks equally blank in either case.

The no-more-data flag needs care. `RefreshEndStatus` sets it to true unconditionally. Once the empty layout replaces the list, the way back is probably its retry, which runs an initial load; if that load finds several pages, a flag left at true would probably keep load-more disabled. So the flag should be true only when the final page actually has rows. I finish the refresh indicator before swapping the layout, so `srl` is not left in its refreshing state.

Take a `RefreshEndStatus` with an empty list: today the adapter is cleared, the flag becomes true and the layout stays as it was. With the new lines the flag becomes false and the empty layout appears. With three rows, the flag is still true and the layout is untouched. A test should pin down both cases, plus null data and an empty `RefreshSuccessStatus`. A failed refresh must not go through this path, because its current rows stay. The comment on `mStatusManager` also has to mention the new case.

@@ -75,7 +75,8 @@
     private var gameId: String = ""
 
     // Built in onInitView around srl; it switches between loading, success, empty and error
-    // layouts for the first load only, while refresh and load-more results leave it as it is.
+    // layouts for the first load. A refresh that returns no rows also switches to the empty
+    // layout; other refresh results and load-more results leave it as it is.
     lateinit var mStatusManager: StatusLayoutManager
 
     val dialog: FProgressDialog by lazy {
@@ -183,11 +184,20 @@
                     // Clears any earlier no-more-data flag, so load-more works again after a
                     // refresh that follows an End state.
                     srl.setNoMoreData(false).finishRefresh()
+                    if (t.data.isNullOrEmpty()) {
+                        mStatusManager.showEmptyLayout()
+                    }
 
                 }
                 is RefreshEndStatus -> {
                     mAdapter.setNewData(t.data)
-                    srl.finishRefresh().setNoMoreData(true)
+                    // Without any rows the no-more-data flag stays clear, so load-more is not
+                    // still disabled when a retry from the empty layout finds several pages.
+                    val noRows = t.data.isNullOrEmpty()
+                    srl.finishRefresh().setNoMoreData(!noRows)
+                    if (noRows) {
+                        mStatusManager.showEmptyLayout()
+                    }
                 }
                 is RefreshFailStatus -> {
                     // On failure the current rows stay; only the refresh indicator is stopped.
